A save writes the picture straight into the chosen folder under its final name. If compression fails, the process is killed, or the storage fills up partway, a truncated or empty PhotoGrid file can be left behind looking like a real picture. Even a successful save is briefly visible half-written. A failed close is also treated as success. Saves should appear under their real name only once the image is complete and flushed to storage. Any half-finished leftovers from an interrupted earlier save should be cleaned up. Failures should still end in the existing "save failed" message.

Today `write` builds the final name first, `PhotoGrid_<yyyyMMdd_HHmmss>` plus `.jpg` or `.png`, with `_1`, `_2` and so on added while the name is taken. It then opens a `FileOutputStream` on that final file and compresses the bitmap into it. Until compression finishes, the folder holds a partly written picture under its real name. If `compress` returns false or an `IOException` is thrown, the catch deletes the file. If the process dies between opening the stream and reaching the catch, nothing deletes it, and the next look at the folder shows a broken JPEG or PNG.

A second gap sits in the finally block. `out.close()` runs after the method has already chosen to return the file, and an `IOException` from close is swallowed. A close failure on a nearly full volume can mean the last buffered bytes never reached storage. The caller is still told the save worked, and the path goes to the media store and the save history.

`mkdirs()` also has its result ignored. When the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the stream. The outcome, null and a toast, is acceptable. The cause just isn't stated.

The usual fix is write-then-rename. I compress into a temporary file in the same folder, flush it, sync the file descriptor, close it, and only then rename it to the final name. Because the temporary file sits in the same directory, `renameTo` is a plain rename on one filesystem, so the picture appears under its real name all at once or not at all. I give the temporary file a leading dot and a `.tmp` ending, for example `.PhotoGrid_20240101_120000.tmp`. File browsers and probably the media scanner treat such names as hidden, and it is clearly not a picture.

I considered writing the temporary file into the app's cache directory and moving it afterwards. The target folder may be on external storage while the cache is on internal storage, and then `renameTo` would fail across filesystems and I would need a copy. That reintroduces the half-written window I am trying to close. Keeping the temporary file beside the final one avoids all of that.

Leftovers are the other half of the job. If the process is killed while a temporary file is being written, that file survives. Each time `write` runs, I list the target folder with a `FilenameFilter` and delete anything that starts with the dot-prefixed `PhotoGrid_` stem and ends in `.tmp`. The executor is single-threaded, so no save of ours can be mid-write when the scan runs, and deleting every match is safe. The scan only touches the folder being saved into, which is where any leftovers are most likely to be. It needs no state beyond what `saveBitmap` already receives. A delete that fails is logged as a warning and otherwise ignored; it must not block the new save.

The final name keeps today's rules. The timestamp is still taken on the worker thread before compression starts, so names stay as they are now. The existence loop that adds `_1`, `_2` now runs after the temporary file is complete, just before the rename, which narrows the window in which another file could take the name. Temporary names can repeat within one second, but only one save runs at a time and the earlier temporary file has already been renamed away, so reusing that name is harmless.

Take one example: a folder already holding `PhotoGrid_20240101_120000.jpg`, and a JPEG save starting in that same second. Today the code picks `PhotoGrid_20240101_120000_1.jpg` and writes straight into it. With the new code the bytes first go into `.PhotoGrid_20240101_120000.tmp`. After flush, sync and close succeed, that file becomes `PhotoGrid_20240101_120000_1.jpg`, and that `File` is returned. The listener receives the same path as before. For a save where `compress` returns false, today's code deletes the final file and returns null. The new code deletes the temporary file and returns null, so the folder never holds a visible broken picture and the toast still appears.

Error handling stays in the file's style. `writeTemp` returns a boolean and logs `"cannot write "` with the temporary path. On failure it closes the stream quietly and deletes the temporary file. A failed `renameTo` logs, deletes the temporary file, and returns null. A failed `close()` on the success path now lands in the catch and counts as a failure, which is the intended change. The folder check returns null early with its own log line, and the caller's toast path is the same as before. `bitmap.recycle()` stays in an outer finally, so the bitmap is recycled exactly once on every path, as the `saveBitmap` comment promises.

Other parts need updating too. The imports gain `FilenameFilter`. `OutputStream` goes, because the stream is now held as a `FileOutputStream` to reach `getFD()`. Two constants hold the dot prefix and the `.tmp` ending so the writer and the cleanup agree on the pattern. The class comment and the `saveBitmap` comment now mention the temporary file and the cleanup. `saveBitmap`, the listener interface, and the binder are unchanged, so the activity's `setListener` call and the test's `onBind` keep working.

Calling `sync()` costs some time per save, but it happens on the worker thread. Without it, a rename could reach storage before the data does, and a power loss could then leave a complete-looking name over empty content.

A test should check several things. After a successful save, the folder holds exactly one `PhotoGrid_*.jpg` and no `.tmp` file. A pre-existing `.PhotoGrid_x.tmp` in the folder is gone after the next save. A name clash still yields the `_1` suffix. A bitmap that is already recycled makes `compress` throw an `IllegalStateException`, which the `IOException` catch does not handle, so it cannot stand in for a failed compress.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -25,10 +25,15 @@
 /**
  * Writes the collages handed to it, one at a time on a worker thread, into the chosen folder and
  * adds each to the media store and its folder to the save history. The listener hears about it on the main thread.
+ * Each picture is first written and synced to a hidden temporary file in that folder and only then renamed to its
+ * real name, so a half-written picture never shows up; temporary files left by an interrupted save are deleted.
  */
 public class SaveService extends Service {
 
 	private static final String TAG = SaveService.class.getSimpleName();
+
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public interface SaveServiceListener {
 		/** full: a save is waiting or running, so another one would wait behind it. */
@@ -64,7 +69,10 @@
 		mListener = listener;
 	}
 
-	/** Queues the bitmap to be written as dir/PhotoGrid_<time>.jpg or .png; it is recycled after. */
+	/**
+	 * Queues the bitmap to be written as dir/PhotoGrid_<time>.jpg or .png by way of a hidden .tmp file in dir;
+	 * it is recycled after.
+	 */
 	public void saveBitmap(final Bitmap bitmap, final String dir, final Bitmap.CompressFormat format) {
 		mPending++;
 		notifyQueue();
@@ -99,33 +107,74 @@
 	}
 
 	private static File write(Bitmap bitmap, String dir, Bitmap.CompressFormat format) {
-		File folder = new File(dir);
-		folder.mkdirs();
-		String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-		String name = "PhotoGrid_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File file = new File(folder, name + ext);
-		for (int i = 1; file.exists(); i++) {
-			file = new File(folder, name + "_" + i + ext);
+		try {
+			File folder = new File(dir);
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.e(TAG, "cannot create " + folder);
+				return null;
+			}
+			deleteStaleTemps(folder);
+			String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+			String name = "PhotoGrid_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			File temp = new File(folder, TEMP_PREFIX + name + TEMP_SUFFIX);
+			if (!writeTemp(bitmap, format, temp)) {
+				return null;
+			}
+			File file = new File(folder, name + ext);
+			for (int i = 1; file.exists(); i++) {
+				file = new File(folder, name + "_" + i + ext);
+			}
+			if (!temp.renameTo(file)) {
+				Log.e(TAG, "cannot rename " + temp + " to " + file);
+				temp.delete();
+				return null;
+			}
+			return file;
+		} finally {
+			bitmap.recycle();
 		}
-		OutputStream out = null;
+	}
+
+	/** Compresses the bitmap into temp and syncs it to storage; on failure temp is deleted. */
+	private static boolean writeTemp(Bitmap bitmap, Bitmap.CompressFormat format, File temp) {
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			if (!bitmap.compress(format, 95, out)) {
 				throw new IOException("compress failed");
 			}
-			return file;
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "cannot write " + file, e);
-			file.delete();
-			return null;
-		} finally {
-			bitmap.recycle();
+			Log.e(TAG, "cannot write " + temp, e);
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignored) {
 				}
 			}
+			temp.delete();
+			return false;
+		}
+	}
+
+	/** Deletes temporary files that an interrupted earlier save left in folder. */
+	private static void deleteStaleTemps(File folder) {
+		File[] stale = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.startsWith(TEMP_PREFIX + "PhotoGrid_") && filename.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File f : stale) {
+			if (!f.delete()) {
+				Log.w(TAG, "cannot delete " + f);
+			}
 		}
 	}
 }
